A download row computes a nonsense percentage when the file size is zero or negative, or when more bytes have arrived than the size says. A running download with bytes but a zero size even gets the full-percentage text. Rows should show 0% for an unknown size and never leave 0 to 100.

The percentage behind the text comes from one division, current size times 100f over file size, and nothing checks the divisor. Float division does not throw, so a zero size passes silently: with bytes received the quotient is Infinity, and Math.round turns that into Integer.MAX_VALUE. In status 0 that number satisfies progress >= 100, so a download whose size is simply not known yet shows the download_activity_008 string, as if it had reached its full size. A negative size gives a negative percentage, which only the status 0 branch raises to 0 when it builds its text.

Take currSize 512 and fileSize 0. Today progress becomes 2147483647 and a status 0 row shows download_activity_008; with the size checked first, progress stays 0 and the row shows 0%. With currSize 512 and fileSize -1, the present value is -51200, rescued to 0% in status 0 alone; afterwards it is 0 before the switch is reached. The ordinary case of 512 out of 2048 gives 25 both ways.

I want the correction where the number is made, ahead of the switch, and not in each branch. The existing floor in status 0 shows the weakness of the per-branch approach: any other status that prints the number has to remember its own guard, and probably does not. Once the value is held between 0 and 100 up front, that floor is redundant, so status 0 can print progress directly, and its comment about negative values has to change too. I could reuse getProgress for the text, but it is truncated for the ring and the text is deliberately rounded from the sizes, so switching would alter ordinary percentages. The ring keeps its own source.

When currSize exceeds fileSize, say 2100 of 2048, the rounded value is 103 today and becomes 100, so status 0 still picks download_activity_008 as before. Zero bytes of a zero size is NaN, which already rounds to 0 and remains 0. A test should pin status 0 with sizes 512 of 0, 512 of 2048 and 2100 of 2048, and should also check a negative size under the other statuses that show a number. DownloadActivity only constructs the updater and passes it to runOnUiThread, so nothing changes for it beyond the displayed text.

@@ -40,9 +40,13 @@
         int progress = (int) info.getProgress();
         progressView.setRoundProgress(progress);
         // Example: currSize 512 of fileSize 2048 gives 512 * 100f / 2048 = 25.0, shown as 25%.
-        // With a zero file size the float division yields Infinity or NaN, which Math.round turns
-        // into Integer.MAX_VALUE or 0.
-        progress = Math.round(info.getCurrSize() * 100f / info.getFileSize());
+        // A file size of zero or less means the size is not known, so the text stays at 0.
+        // Otherwise the ratio is kept within 0 to 100, even if currSize has passed fileSize.
+        progress = 0;
+        if (info.getFileSize() > 0) {
+            progress = Math.round(info.getCurrSize() * 100f / info.getFileSize());
+            progress = Math.max(0, Math.min(progress, 100));
+        }
         // Any other status changes nothing, so the row keeps whatever the holder last showed.
         switch (info.getStatus()) {
             case 2:
@@ -53,12 +57,12 @@
                 stateView.setImageResource(R.drawable.v4_pic_personal_icon_wait);
                 break;
             case 0:
-                // A computed 100 or more shows the download_activity_008 string instead of a
-                // number; values below 1, which after rounding means zero or negative, show as 0%.
+                // A computed 100 shows the download_activity_008 string instead of a number;
+                // anything lower, including the 0 of an unknown size, shows as a percentage.
                 if (progress >= 100) {
                     tvProgress.setText(activity.getString(R.string.download_activity_008));
                 } else {
-                    tvProgress.setText((progress < 1 ? 0 : progress) + "%");
+                    tvProgress.setText(progress + "%");
                 }
                 progressView.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.VISIBLE);
